The in-app browser for banner links loses the user's place. Pressing back while reading a page that was reached from the banner closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the banner's original link and throws away every page visited since. Also, the link handler that keeps followed pages inside the app is only attached after the first load has started. The screen should behave like a small browser: back returns to the previous page and closes only from the first one, and recreation resumes where the user was.

Today `onBackPressed` calls `finish()` unconditionally, and its comment states this outright: back closes the screen rather than stepping back through the WebView's page history. That made some sense when the screen showed only one page. But `InAppWebViewClient` is attached precisely so that links followed from the banner page open in the same WebView. Once the user has followed one such link, there is a history, and back ignores it. The user loses the page they came from, and reopening the banner starts them at the beginning again.

`onCreate` has the same blind spot. Whenever it runs, it reads the `BannerItem` from the intent and calls `loadUrl` with its link. It never looks at the `bundle` it receives. After a configuration change the activity is rebuilt and the WebView starts again from the banner link. Nothing in the activity saves the WebView's state, so there is nothing to restore anyway.

The third problem is ordering. `loadUrl` is called first and `setWebViewClient(new InAppWebViewClient())` second. Loading is asynchronous, so in practice the client is usually in place before the first navigation decision. Still, the intent is that every page followed from the banner stays in the WebView. That should not depend on a race, so the client belongs before any load.

I want one behaviour, not three patches: the WebView's history is the user's navigation state. Back walks it with `canGoBack()`/`goBack()`, and calls `finish()` only when there is nothing to go back to. `onSaveInstanceState` stores it via `WebView.saveState` into a nested `Bundle` under a private key. `onCreate` restores it with `restoreState` when a saved state is present. WebView exposes exactly these calls, so I need no new library and no import beyond the `Bundle` and `WebView` already used.

I considered disabling recreation through a manifest `configChanges` entry instead of saving state. That only covers rotation, not process death while the app is in the background. It also lives outside this class, so I keep the state handling here. I also considered keeping `finish()` and only preserving state across rotation. But the main problem with this screen is back, and the comment over `onBackPressed` describes behaviour I am deliberately reversing, so that comment must be rewritten. The class header says `onCreate` loads the link and "then" attaches the client. That too becomes false and needs mending.

`restoreState` returns null when it cannot restore the list. In that case I fall through to the normal `loadUrl` of the banner link, so a failed restore behaves as today. The title is still set from the intent's `BannerItem` on every creation, which is right because the intent survives recreation. When there is no `bannerDetails` extra, the existing behaviour stays: `setTitle` and `loadUrl` both receive null, as the existing comment says. I keep that comment next to the lookup and do not change what is passed.

The WebView is fetched in three places now, so a small private `getWebView()` wraps the `_$_findCachedViewById(ResourceIds.inapp_webview)` cast. The cache helper itself and its public field stay as they are. In `onBackPressed` and `onSaveInstanceState` I tolerate a null view, since either can in principle run when the layout was not inflated. In that case back still finishes and nothing is saved. `onSaveInstanceState` calls super first, which `BaseActivity` probably expects. I declare it public, which is a legal widening of the framework's protected method and matches how `onCreate` is declared here.

Two examples. The user opens a banner whose link is page A and taps through to page B. Today, pressing back on B calls `finish()` and the screen closes. With the new lines, `canGoBack()` is true, so `goBack()` shows A. A second press finds no history, and `finish()` closes the screen. In the second case the user is on B and rotates. Today `onCreate` runs with a non-null bundle, ignores it, and calls `loadUrl` with A, so B and the history are gone. With the new lines, `bundle.getBundle(KEY_WEBVIEW_STATE)` holds what `saveState` wrote, `restoreState` brings back B with A behind it, and `loadUrl` is skipped.

The edge cases that matter are these. On first creation the bundle is null, and that must still load the link. A saved bundle without the key comes from a recreation where the WebView was missing, and it also falls back to loading. A restore that returns null must load the link rather than leave a blank page.

A test should pin down all of these. An instrumented test can launch the activity with a `BannerItem`, navigate once inside the WebView, press back, and assert the activity is still running on the first URL. A second back press should finish it. A recreate scenario should assert that the current URL after recreation equals the page navigated to, not the banner link. Another test should launch without `bannerDetails` and check that creation still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Opens a banner's link in a WebView. The activity is built on BaseActivity, which takes its
  * layout, view-model class and binding variable from the overrides here. onCreate sets up the
- * toolbar, reads the BannerItem parcelable stored under "bannerDetails", uses its title as the
- * screen title and its link as the page to load. It then attaches InAppWebViewClient so that pages
- * followed from there open in the same WebView. Views are fetched through a small cache keyed by
- * id.
+ * toolbar, reads the BannerItem parcelable stored under "bannerDetails" and uses its title as the
+ * screen title. It attaches InAppWebViewClient before anything loads so that pages followed from
+ * there open in the same WebView, then loads the banner's link, unless the activity is being
+ * recreated and the WebView's saved history can be restored instead. Back walks that history
+ * before closing the screen. Views are fetched through a small cache keyed by id.
  */
 package com.quanetec.hcin.ui.dashboard;
 
@@ -38,6 +39,11 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Saved-state key under which the WebView's page history is kept across recreation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "inappWebViewState";
+
     @Override // app.base.ui.BaseActivity
     public int getBindingVariable() {
         return 39;
@@ -60,11 +66,16 @@
     }
 
     /**
-     * Back closes the screen directly rather than stepping back through the WebView's page
-     * history.
+     * Back steps back through the WebView's page history first and closes the screen only once
+     * there is no earlier page to return to.
      */
     @Override
     public void onBackPressed() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -76,8 +87,35 @@
         // passed as null.
         BannerItem bannerItem = (BannerItem) getIntent().getParcelableExtra("bannerDetails");
         setTitle(bannerItem != null ? bannerItem.title : null);
-        ((WebView) _$_findCachedViewById(ResourceIds.inapp_webview)).loadUrl(bannerItem != null ? bannerItem.link : null);
-        ((WebView) _$_findCachedViewById(ResourceIds.inapp_webview)).setWebViewClient(new InAppWebViewClient());
+        WebView webView = getWebView();
+        // The client is attached before anything loads so that links followed from the first page
+        // already stay inside the WebView.
+        webView.setWebViewClient(new InAppWebViewClient());
+        // After a recreation such as a rotation, the pages visited so far are restored rather than
+        // starting again from the banner's link; a failed restore falls back to loading the link.
+        Bundle webViewState = bundle != null ? bundle.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        webView.loadUrl(bannerItem != null ? bannerItem.link : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getWebView();
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * The WebView that shows the banner's page and the pages followed from it.
+     */
+    private WebView getWebView() {
+        return (WebView) _$_findCachedViewById(ResourceIds.inapp_webview);
     }
 
     /**
